When the loading overlay's layout and its binding drift apart, bind fails unhelpfully. A missing loader or message view gets a clear "Missing required view" message with the resource name. A view of the wrong class, or a root that is not a FrameLayout, only gets a bare ClassCastException that names two classes but not which view or layout is at fault. We want wrong-class failures to name the resource involved, the class found and the class expected. The exception type should stay ClassCastException. Missing views should keep today's NullPointerException and message.

Today bind does three things in order. It casts rootView to FrameLayout. It looks up R.id.overlayRoutePulse with ViewBindings.findChildViewById and assigns the result to a RoutePulseLoader local. Then it does the same for R.id.textLoadingMessage into a TextView local. A null from either lookup breaks out of the labelled block. The shared tail then resolves the resource name of whichever id was last set and throws NullPointerException with "Missing required view with ID: " followed by that name. That path is informative. The class mismatch paths are not.

The comments already admit this. The root cast happens before any lookup, so a root of another class throws ClassCastException from the cast itself. The field comment on overlayRoutePulse says the generic result of findChildViewById is assigned straight to RoutePulseLoader. So a view of another class carrying that ID fails with the runtime's own cast message. That message gives the two class names and nothing about the ID or layout. The overlay is used from more than one place. It is inflated directly by the customer loading overlay helper, and bound from an include inside the customer home fragment's binding. So a developer seeing such a crash has to guess which include or which ID went wrong.

The cause is structural. Each checked cast is implicit, so the binding never gets a chance to describe the failure. The fix is to make each type check explicit. For the root, I test rootView with instanceof FrameLayout before casting. If that fails, I throw a ClassCastException built by a small private helper. The root is taken by cast precisely because findChildViewById searches only children, so there is no child ID lookup to report. I therefore name the layout instead, using getResourceName on R.layout.view_loading_overlay. That constant is already used by inflate, so it certainly exists. Its name is what someone would look for when an include points at the wrong file.

For the loader, I first receive the lookup into a plain View local. I keep the null check and the break exactly where they are. Then I test instanceof RoutePulseLoader. A mismatch throws a ClassCastException from a second helper. That helper resolves the id's resource name the same way the missing-view tail does, and reports the actual class of the found view and the expected class. Only after the test passes do I cast into the RoutePulseLoader local. The message view gets the same treatment against TextView. Because instanceof accepts subclasses, a Button or any other TextView subclass under textLoadingMessage still binds, as it does today. The same holds for subclasses of RoutePulseLoader.

I keep ClassCastException as the exception type deliberately. It is what a wrong class already produces today, so any caller or test that expects that type keeps working. Only the message improves. Switching to IllegalStateException or folding the mismatch into the NullPointerException path would both change what callers observe. The second would also lie: it would say the view is missing when it is present with the wrong class. The missing-view tail, its NullPointerException and its exact text stay untouched. So does the rule that the loader is looked up first and a missing loader skips the message lookup. The comment above the tail, "Reached only by a break", stays true because the new throws leave directly rather than breaking.

Another option the code suggests is to swap findChildViewById for rootView.findViewById. I reject it: that would also match the root itself and would change lookup semantics for an ID the root might carry. Generalising the missing-view tail into a helper as well would be tidy, but it is not needed for this purpose, so I leave that code as it stands.

Ordering matters for edge cases. A view that is both absent and of the wrong class cannot exist, so null is checked first and instanceof on a present view decides the rest. If the loader is of the wrong class, the message view is never looked up. That mirrors how a missing loader skips the message lookup. The root check still comes before any child lookup. So a non-FrameLayout root reports the root problem even if its children are also wrong, which matches the existing comment's promise that the root failure comes first.

The helpers call getResources().getResourceName. For child ids this is safe: the missing-view tail already calls it for the same ids, so those resources exist. For the layout id, it exists because inflate uses it.

Here is an example. Suppose someone replaces the loader in the layout with an ImageView but keeps the overlayRoutePulse ID. Today bind throws a ClassCastException whose text is the runtime's, something like "android.widget.ImageView cannot be cast to com.sysanex.ui.common.RoutePulseLoader". Nothing tells the reader it was overlayRoutePulse inside this overlay. With the new lines it throws ClassCastException with "View with ID: " plus the resource name, probably "com.sysanex:id/overlayRoutePulse", then " is android.widget.ImageView, expected com.sysanex.ui.common.RoutePulseLoader".

Second example: the include in the customer home layout points at a layout whose root is a LinearLayout. Today the very first line of bind throws a bare cast failure. Afterwards the message reads "Root view of " plus the layout's resource name, probably "com.sysanex:layout/view_loading_overlay", then " is android.widget.LinearLayout, expected android.widget.FrameLayout". A layout where both children are simply absent still yields "Missing required view with ID: " and the loader's name, exactly as before.

Comments need mending along with the code. The file header says bind takes the root by cast and only mentions the missing-child failure. It should describe both failure kinds. The field comment on overlayRoutePulse says a foreign class throws ClassCastException because of the direct assignment. It should instead say that the exception now carries the resource name and both class names. The root comment should say the root is checked directly and the failure names the layout. Callers need no change. Every public field keeps its name and type. inflate still delegates to bind. A correctly built layout binds to the same instances as before, with rootView and loadingOverlayRoot still passed as the same object.

A test should pin down four things. First, a correct FrameLayout with a RoutePulseLoader and a TextView child binds and exposes those instances. Second, removing the loader still yields NullPointerException with the loader's name, and removing only the text yields the text's name. Third, an ImageView under the loader ID yields ClassCastException whose message contains the loader's resource name, the found class name and RoutePulseLoader's name. Fourth, a LinearLayout root yields ClassCastException naming the layout resource and FrameLayout. A case with a TextView subclass under the message ID should also confirm that subclasses are still accepted.

@@ -1,7 +1,9 @@
 /*
  * Binds view_loading_overlay: a FrameLayout root, which is also loadingOverlayRoot, containing a
- * RoutePulseLoader and a message TextView. bind takes the root by cast, then finds the loader and
- * the text by ID. A missing child makes bind throw with that child's resource name.
+ * RoutePulseLoader and a message TextView. bind checks the root's class, then finds the loader and
+ * the text by ID. A missing child makes bind throw NullPointerException with that child's resource
+ * name; a root or child of the wrong class makes it throw ClassCastException naming the resource,
+ * the class found and the class expected.
  */
 package com.sysanex.databinding;
 
@@ -30,8 +32,8 @@
   public final FrameLayout loadingOverlayRoot;
 
   /**
-   * findChildViewById's generic result is assigned to this class, so a view of another class under
-   * the overlayRoutePulse ID throws ClassCastException instead of reporting a missing view.
+   * A view of another class under the overlayRoutePulse ID makes bind throw ClassCastException
+   * with the ID's resource name and both class names, instead of reporting a missing view.
    */
   @NonNull
   public final RoutePulseLoader overlayRoutePulse;
@@ -76,23 +78,34 @@
     int id;
     missingId: {
       // The root carries this ID itself and findChildViewById searches only children, so it is
-      // taken by cast. This happens before any lookup, so a non-FrameLayout root throws
-      // ClassCastException and never produces the missing-view message.
+      // checked directly. This happens before any lookup, so a non-FrameLayout root throws
+      // ClassCastException naming the layout and never produces the missing-view message.
+      if (!(rootView instanceof FrameLayout)) {
+        throw wrongRootType(rootView);
+      }
       FrameLayout loadingOverlayRoot = (FrameLayout) rootView;
 
       // The loader is searched before the message; if it is absent, id stays
       // R.id.overlayRoutePulse and the text lookup is skipped.
       id = R.id.overlayRoutePulse;
-      RoutePulseLoader overlayRoutePulse = ViewBindings.findChildViewById(rootView, id);
-      if (overlayRoutePulse == null) {
+      View overlayRoutePulseView = ViewBindings.findChildViewById(rootView, id);
+      if (overlayRoutePulseView == null) {
         break missingId;
       }
+      if (!(overlayRoutePulseView instanceof RoutePulseLoader)) {
+        throw wrongViewType(rootView, id, overlayRoutePulseView, RoutePulseLoader.class);
+      }
+      RoutePulseLoader overlayRoutePulse = (RoutePulseLoader) overlayRoutePulseView;
 
       id = R.id.textLoadingMessage;
-      TextView textLoadingMessage = ViewBindings.findChildViewById(rootView, id);
-      if (textLoadingMessage == null) {
+      View textLoadingMessageView = ViewBindings.findChildViewById(rootView, id);
+      if (textLoadingMessageView == null) {
         break missingId;
       }
+      if (!(textLoadingMessageView instanceof TextView)) {
+        throw wrongViewType(rootView, id, textLoadingMessageView, TextView.class);
+      }
+      TextView textLoadingMessage = (TextView) textLoadingMessageView;
 
       // rootView and loadingOverlayRoot are passed as the same instance.
       return new ViewLoadingOverlayBinding((FrameLayout) rootView, loadingOverlayRoot,
@@ -102,4 +115,27 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Builds the failure for a root that is not a FrameLayout. The root is not found by ID, so the
+   * message names the layout resource instead.
+   */
+  @NonNull
+  private static ClassCastException wrongRootType(@NonNull View rootView) {
+    String layoutName = rootView.getResources().getResourceName(R.layout.view_loading_overlay);
+    return new ClassCastException("Root view of " + layoutName + " is "
+        + rootView.getClass().getName() + ", expected " + FrameLayout.class.getName());
+  }
+
+  /**
+   * Builds the failure for a child found under {@code id} whose class is not {@code expected},
+   * naming the ID's resource, the class found and the class expected.
+   */
+  @NonNull
+  private static ClassCastException wrongViewType(@NonNull View rootView, int id,
+      @NonNull View found, @NonNull Class<? extends View> expected) {
+    String idName = rootView.getResources().getResourceName(id);
+    return new ClassCastException("View with ID: " + idName + " is "
+        + found.getClass().getName() + ", expected " + expected.getName());
+  }
 }
